The Star constructor works out half of the star image's width and height in five separate spots: the rotation origin, the body position and the box half-extents. These must always agree for the sprite and its physics box to line up. Compute the half-size once and reuse it, with no change in behaviour.

The constructor divides `starImage.getWidth()` and `starImage.getHeight()` by two several times. It does so once for `setOrigin`, once in each `bodyDef.position` line to move the body to the image centre, and once for each argument of `setAsBox`. All three uses mean the same thing: the centre of the image and the half-extents of a box the size of the image. Writing the division out each time hides that link. It also leaves room for one spot to change, say to a different region size or a padding factor, while the others stay as they are. The sprite would then spin about one point while its physics box sits somewhere else.

I want two locals, `halfWidth` and `halfHeight`, computed right after `setSize`. The origin, the position conversion and `setAsBox` then all read from them. I also considered a small helper that converts a screen point to world units, since the x and y lines repeat the same shape with 400 and 240. That would touch how the screen constants are written and would go past the duplication at hand, so I leave those formulas as they are apart from the half-size term. A short comment above the locals says why one value serves all three uses. The existing comments about centring and half-extents stay true as written.

Nothing observable changes. The image's size is fixed when the `Image` is built from the atlas region, and nothing resizes it inside the constructor. Reading it once therefore gives the same floats as reading it five times. The division is float division in both forms. `GameScene` builds stars from the `x` and `y` it reads, and the contact listener only uses the body's user data and the ignore flag. Neither depends on how these numbers are derived. A test could build a star and check that the body position and the fixture's box vertices match the values from the old formulas.

For an image 40 wide at x=500, the current code gives `(20 + 500 - 400) / ratioPhysics`, which is 120 / ratioPhysics. It gives a box half-width of 20 / ratioPhysics and an origin x of 20. With `halfWidth` equal to 20, the new lines produce exactly the same three values. The same holds for the height at y, where 240 is subtracted instead.

@@ -28,14 +28,18 @@
         this.setPosition(x,y);
         this.addActor(starImage);
         this.setSize(starImage.getWidth(),starImage.getHeight());
-        this.setOrigin(starImage.getWidth()/2,starImage.getHeight()/2);
+        // Half the image size is the rotation origin, the offset to the body's centre and the
+        // box half-extents, so it is computed once and shared.
+        float halfWidth = starImage.getWidth()/2;
+        float halfHeight = starImage.getHeight()/2;
+        this.setOrigin(halfWidth,halfHeight);
 
         // screen pixels to world units: 100 px per unit, origin at (400, 240)
         BodyDef bodyDef = new BodyDef();
         // The body is centred on the image, so half the size is added before converting. Example:
         // width 40 at x=500 gives (20 + 500 - 400) / ratioPhysics = 120 / ratioPhysics.
-        bodyDef.position.x = (starImage.getWidth()/2 + x - 400) / GameScene.ratioPhysics;
-        bodyDef.position.y = (starImage.getHeight()/2 + y - 240) / GameScene.ratioPhysics;
+        bodyDef.position.x = (halfWidth + x - 400) / GameScene.ratioPhysics;
+        bodyDef.position.y = (halfHeight + y - 240) / GameScene.ratioPhysics;
         // Kinematic bodies ignore gravity and forces, so the star stays where it was placed unless
         // its velocity is set.
         bodyDef.type = BodyDef.BodyType.KinematicBody;
@@ -47,7 +51,7 @@
         PolygonShape polygonShape = new PolygonShape();
         // setAsBox takes half-extents, so halving the image size gives a box exactly as large as
         // the image.
-        polygonShape.setAsBox(starImage.getWidth()/2 / GameScene.ratioPhysics, starImage.getHeight()/2 / GameScene.ratioPhysics);
+        polygonShape.setAsBox(halfWidth / GameScene.ratioPhysics, halfHeight / GameScene.ratioPhysics);
         fixtureDef.shape = polygonShape;
 
         body.createFixture(fixtureDef);
